The login tests only cover two permission situations: both permissions granted up front, and storage refused and then one resume. Several likely cases have no tests. A player might allow storage in the system dialog and come back. The game might be backgrounded and resumed again after a refusal. A resume might happen with no login pending. A regression in any of these would go unnoticed: a form that never appears, a duplicate failure callback, or a spurious failure. I want these cases covered so the resume-driven permission flow is tested from both sides.

The test class drives the adapter against a local server and checks login in two permission setups. In one, both runtime permissions are granted, and the latest dialog must show the form's "立即登录" text with heard still empty. In the other, only READ_PHONE_STATE is granted, storage is then denied on the activity, the adapter's onResume runs, the main looper is idled, and heard must equal the single storage failure line.

That second test shows the adapter's design. Login does not wait on a callback from the system permission dialog. It defers the outcome until the player is back and onResume is called. So onResume is where the adapter decides between carrying on and failing. Only one branch of that decision is tested today, the refusal. The branch where the player allows storage, and the form should then appear, has no test at all. A regression that always fails on resume, or that forgets to continue the login, would pass everything in this class.

The existing refusal comment also says "the single failed callback", and heard's exact toString pins that down for one resume. But a player who refuses storage may well switch away and back again before doing anything else. If the adapter keeps its pending-login state after reporting the failure, a second onResume would report the same failure again. The game would then show two error toasts or retry twice. Nothing tests that the pending state is cleared once it has been reported.

The opposite case is also open: onResume with no login pending. Every activity resume in a real game calls the adapter's onResume, usually long before and long after any login. If the resume logic checked permissions unconditionally, it would fire onLoginFailed at the game on ordinary lifecycle events. A test with init done, storage missing, no login, and a resume should leave heard empty.

So I want three new cases. The first grants storage on return and expects the form with heard empty. The second resumes twice after a refusal and expects exactly one failure line. The third resumes without a login and expects heard to stay "[]". All three rely only on what the existing tests already use: shadowOf(activity) to grant or deny, adapter.onResume, idle, heard, and the latest dialog's visible texts.

The grant and deny tests share a step: apply the player's answer for WRITE_EXTERNAL_STORAGE to the activity, resume the adapter, and idle. The refusal test currently writes that step out inline. I will pull it into one private helper that takes a boolean for whether storage was allowed. The refusal test and both new storage tests then describe the return from the system dialog the same way. The helper calls grantPermissions or denyPermissions on the shadow activity, then adapter.onResume(), then idle(). Those are the same three calls the refusal test makes now, so its behaviour does not change. Its comment moves into the helper's javadoc and a shorter note at the call site, and it still explains why idle must run before the assertion.

The repeated-resume test uses the helper once. It then calls adapter.onResume() and idle() directly for the second trip back. Denying storage a second time would not hurt, but calling onResume directly makes clear that the second step is only a lifecycle event, not another answer to a permission prompt.

Reading the login form out of the latest dialog is also needed twice now: in the both-permissions test and in the grant-on-return test. That code checks dialog.isShowing(), builds a list, walks the decor view with collectTexts and then checks for "立即登录". I will move the first part into a helper that returns the visible texts of the latest dialog after asserting it is showing. Both tests then assert that the list contains "立即登录" and that heard is "[]". The isShowing assertion stays inside the helper, so the both-permissions test keeps every check it has today.

The expected failure text will now appear in two tests. I will hoist the exact heard string, with its escaped quotes around 存储, into a private static final constant next to heard, so the two tests cannot drift apart. It stays character for character what the refusal test compares against today.

For example, in the repeated-resume case the expected heard is "[failed 登录失败，请开启游戏应用的\"存储\"权限。]". An adapter that reported twice would give that failure text twice, comma-separated in one list, and assertEquals would show the duplication directly. For the grant-on-return case, the current code has no test that would notice if heard became "[failed 登录失败…]". The new test expects "[]", plus a showing dialog whose texts contain "立即登录".

The no-login resume test first runs adapter.init(activity, null) and idles, just as initAndLogin does. Otherwise a resume on an uninitialised adapter might return early for unrelated reasons and the test would prove little. It does not need the 1.6 s sleep, because it never calls login, and the sleep only exists because LoginManager ignores a login within 1.5 s of the previous one. It grants READ_PHONE_STATE but not storage. That mirrors the refusal setup, so apart from the sleep and the explicit denial, the only difference from that test is the missing login call, and heard must stay "[]".

There are edge cases in the order of tests. LoginManager is a singleton that lives across tests, so a new test could in principle see a pending login left by another. The two storage tests go through initAndLogin, which sleeps past the 1.5 s window, just like the existing ones. The no-login test depends on the adapter being fresh, which setUp gives it, because the pending-login decision probably lives in the adapter rather than in LoginManager. That still has to be checked against the adapter if this test ever turns flaky. In the grant-on-return test, ShadowDialog.getLatestDialog is reset by Robolectric between tests, so the dialog it returns comes from this test's login.

Finally, the header comment lists what the class checks: init, the registration event, and login with and without the two permissions. I will extend it to name the permission answer on return, repeated resumes and a resume with no login pending. I will also note that the storage answer goes through a helper, so the comment matches the new structure. No names used by other code change: the class keeps its name and public tests, and everything new apart from the three public test methods is private.

@@ -5,6 +5,9 @@
  * LoginManager's singleton lives on across the tests in this class, which is why initAndLogin
  * waits before logging in. Results are read from three places: the heard list filled by the user
  * listener, the FNSDK log tag, and the visible texts of the latest dialog.
+ * Login defers its permission outcome to the adapter's onResume, so the storage cases go through
+ * returnFromStorageDialog with the player's answer; they cover storage allowed on return, storage
+ * refused once and twice, and a resume with no login pending.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -46,6 +49,8 @@
     private FNAdapterWelroNo adapter;
     /** What the game's user listener heard. */
     private final List<String> heard = new ArrayList<>();
+    /** heard after exactly one login failed because storage was refused. */
+    private static final String STORAGE_REFUSED = "[failed 登录失败，请开启游戏应用的\"存储\"权限。]";
 
     @Before
     public void setUp() throws Exception {
@@ -108,59 +113,123 @@
         shadowOf(activity).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         initAndLogin();
 
+        List<String> texts = latestDialogTexts();
+        assertTrue(texts.toString(), texts.contains("立即登录"));
+        assertEquals("[]", heard.toString());
+    }
+
+    @Test
+    public void loginWithStorageRefusedFailsWithThePermissionMessage() throws Exception {
+        // Only phone state is granted here, so login must still ask for storage; the failure is
+        // reported only after the player is back and the adapter resumes.
+        shadowOf(activity).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        initAndLogin();
+
+        // The user refuses the storage permission in the system dialog and is back in the game;
+        // resuming after the denial leads to the failure, and the helper idles the main looper so
+        // the single failed callback is in heard before the assertion.
+        returnFromStorageDialog(false);
+
+        assertEquals(STORAGE_REFUSED, heard.toString());
+    }
+
+    @Test
+    public void loginWithStorageGrantedOnReturnShowsTheLoginForm() throws Exception {
+        // The player allows storage in the system dialog; once back, the login carries on to the
+        // form just as when both permissions were granted from the start, and nothing is reported.
+        shadowOf(activity).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        initAndLogin();
+
+        returnFromStorageDialog(true);
+
+        List<String> texts = latestDialogTexts();
+        assertTrue(texts.toString(), texts.contains("立即登录"));
+        assertEquals("[]", heard.toString());
+    }
+
+    @Test
+    public void repeatedResumeAfterStorageRefusedFailsOnce() throws Exception {
+        shadowOf(activity).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        initAndLogin();
+        returnFromStorageDialog(false);
+
+        // A second trip to the background and back is only a lifecycle event: the refused login
+        // was already reported and must not be reported again.
+        adapter.onResume();
+        idle();
+
+        assertEquals(STORAGE_REFUSED, heard.toString());
+    }
+
+    @Test
+    public void resumeWithoutLoginReportsNothing() throws Exception {
+        // Storage is missing as in the refusal case, but no login is pending, so an ordinary
+        // resume must not reach the user listener at all.
+        shadowOf(activity).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        adapter.init(activity, null);
+        idle();
+
+        adapter.onResume();
+        idle();
+
+        assertEquals("[]", heard.toString());
+    }
+
+    private void initAndLogin() throws InterruptedException {
+        // Passes a null init listener because these tests only need init to have run.
+        adapter.init(activity, null);
+        idle();
+        // LoginManager (one for all tests) ignores a login within 1.5 s of the previous one.
+        Thread.sleep(1600);
+        adapter.login(activity);
+        idle();
+    }
+
+    /**
+     * Stands for the player answering the system storage dialog and coming back to the game: the
+     * answer is applied to the activity, the adapter resumes, and the main-looper work this queued
+     * runs, so any login callback is in heard afterwards.
+     */
+    private void returnFromStorageDialog(boolean granted) {
+        if (granted) {
+            shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(activity).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        adapter.onResume();
+        idle();
+    }
+
+    /**
+     * In these tests queued main-looper tasks run only when idled here; idle runs the ones already
+     * due without moving the clock on.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Joins the FNSDK-tag messages one per line, so a test can look for a substring such as
+     * "postFnRegEvent: 10007".
+     */
+    private static String hostLog() {
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FNSDK")) {
+            log.append(item.msg).append('\n');
+        }
+        return log.toString();
+    }
+
+    /**
+     * Checks that the latest dialog is still showing and returns the visible texts of its window,
+     * collected as collectTexts does.
+     */
+    private static List<String> latestDialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         List<String> texts = new ArrayList<>();
         collectTexts(dialog.getWindow().getDecorView(), texts);
-        assertTrue(texts.toString(), texts.contains("立即登录"));
-        assertEquals("[]", heard.toString());
-    }
-
-    @Test
-    public void loginWithStorageRefusedFailsWithThePermissionMessage() throws Exception {
-        // Only phone state is granted here, so login must still ask for storage; the failure is
-        // reported only after the player is back and the adapter resumes.
-        shadowOf(activity).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        initAndLogin();
-
-        // The user refuses the storage permission in the system dialog and is back in the game.
-        shadowOf(activity).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Resuming the adapter after the denial leads to the failure; idle runs the main-looper
-        // work this queued, so the single failed callback is in heard before the assertion.
-        adapter.onResume();
-        idle();
-
-        assertEquals("[failed 登录失败，请开启游戏应用的\"存储\"权限。]", heard.toString());
-    }
-
-    private void initAndLogin() throws InterruptedException {
-        // Passes a null init listener because these tests only need init to have run.
-        adapter.init(activity, null);
-        idle();
-        // LoginManager (one for all tests) ignores a login within 1.5 s of the previous one.
-        Thread.sleep(1600);
-        adapter.login(activity);
-        idle();
-    }
-
-    /**
-     * In these tests queued main-looper tasks run only when idled here; idle runs the ones already
-     * due without moving the clock on.
-     */
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Joins the FNSDK-tag messages one per line, so a test can look for a substring such as
-     * "postFnRegEvent: 10007".
-     */
-    private static String hostLog() {
-        StringBuilder log = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FNSDK")) {
-            log.append(item.msg).append('\n');
-        }
-        return log.toString();
+        return texts;
     }
 
     /**
